A lead keeps its whole scanned text as the badge, fields joined with ';', but nothing gives those fields back. Code that needs one part of a stored lead, such as the badge number in the first position, has to split the string itself and guard the bounds. The card should return its scanned fields, whole or one by position, matching how the row was joined.

Today setBadgeFromRow stores String.join(";", row) as the badge, and its comment claims that a split with limit -1 gives back the same fields, trailing empty ones included. That inverse exists only in the comment. Once a card is read back through readFromCursor, all that is left is the joined string. Any code that wants, say, the first field of "1001;Martin;Julie" must repeat the split and the bounds check at each use. It may pick a plain split(";") and quietly lose trailing empty fields. The subclasses read the row from index 1, so position 0 is probably a value they do not keep elsewhere, which makes it the field most worth getting back from the badge.

I want two accessors on Card beside setBadgeFromRow. One returns all fields, and the other returns one field by its row position, or null when there is none. Keeping them next to the method that does the joining puts the split rule in the same place as the join rule. I considered letting each subclass keep its own parsed row. That would duplicate state the badge already holds, and it would do nothing for cards loaded from a cursor. The split uses ";" with limit -1, as the existing comment says. A semicolon is not a regex metacharacter, so the pattern matches it literally.

Edge cases. A null badge, which is what an unsaved card or a NULL BADGE column gives, yields an empty array and null for every index, so neither accessor throws. An empty badge yields one empty field, the same as joining a row of one empty string. A negative index or one past the end gives null rather than an ArrayIndexOutOfBoundsException. One limit remains and cannot be fixed without changing the stored format: a field that itself contains ';' splits into more fields than the row had. I leave the format alone, because duplicate detection at scan time probably compares the joined text. Nothing existing changes. setBadge, getBadge, fillValues and readFromCursor work as before, and the badge field's comment gains a pointer to the new accessor.

Examples. For badge "1001;Martin;Julie", a caller today gets only the whole string. After the change, getBadgeFields gives "1001", "Martin" and "Julie", getBadgeField(0) is "1001" and getBadgeField(3) is null. For ";a;", getBadgeFields gives three fields: "", "a" and "". getBadgeField(2) is "", not null. A plain split without the limit would drop that trailing empty field.

A test should pin down the round trip. setBadgeFromRow on a row followed by getBadgeFields gives an equal array, including a row with leading and trailing empty strings. It should also pin down the null badge, the empty badge, and indexes -1 and length, which must return null.

@@ -39,7 +39,7 @@
     @SerializedName("cardId")
     private long cardId;
     /**
-     * The scanned text as a whole, its fields joined with ';'.
+     * The scanned text as a whole, its fields joined with ';'; getBadgeFields splits it back.
      */
     @SerializedName("badge")
     private String badge;
@@ -136,6 +136,28 @@
         setBadge(String.join(";", row));
     }
 
+    /**
+     * The fields of the scanned text, split back at ';' as setBadgeFromRow joined them; an unset
+     * badge gives no fields.
+     */
+    public String[] getBadgeFields() {
+        if (badge == null) {
+            return new String[0];
+        }
+        // The limit -1 keeps trailing empty fields, so ";a;" gives "", "a" and "" like the row it
+        // came from. A field that itself held ';' comes back as two.
+        return badge.split(";", -1);
+    }
+
+    /**
+     * One field of the scanned text by its position in the row, or null when the badge has no
+     * field there.
+     */
+    public String getBadgeField(int index) {
+        String[] fields = getBadgeFields();
+        return index >= 0 && index < fields.length ? fields[index] : null;
+    }
+
     public Uri insert(ContentResolver resolver, boolean fillBlanks) {
         ContentValues values = new ContentValues();
         // With fillBlanks true every shared column is written, nulls included; the returned URI
